The auto message popup remembers the string the user picked last, but nothing comes of it. When the same popup is opened again, every row looks alike, so the user has to read through the list to find the message they used before. Reopening a popup should make the previous pick easy to spot: its row should be in view and visibly set apart, with its text still readable. If nothing has been picked yet, or the pick is not in the new list, the popup should open without a mark. Existing callers should need no change.

The popup already holds the one fact this needs. The adapter's click callback assigns the tapped item to text before it does anything else, and the comment on that field says it keeps the most recently chosen string. The show path never consults it, though: it hands the list to updateItems and goes on to open the popup. The user's last pick is stored and then has no effect on what they see next time.

So the gap is between recording and displaying. On each show I want to look text up in the list that has just arrived, remember which row it landed on, bring that row into view and draw something on it. The lookup has to happen on every show rather than at the moment of the tap, because the caller passes a list each time and may pass a different one. A position saved at tap time could point at another message later, while the string itself still identifies the right one.

Take a list of twelve messages where the user picked the one at index 9. Under the present lines, the next show loads the twelve strings and opens, and row 9 looks like all the others. With the change, indexOf returns 9, chosenPosition becomes 9, the list is asked to scroll to position 9, and that row gets a grey plate. If the next list holds only three other messages, indexOf returns -1, which is the value of RecyclerView.NO_POSITION, so nothing is marked and no scroll is requested.

The obvious alternative is to teach YuanAutoMsgAdapter about a selected item and let it style the row while binding. That spreads a popup concern into a second class, and its row layout would probably need a selected state too. An item decoration does the job from here: RecyclerView calls it while drawing, it can ask for the row at a given adapter position, and it leaves the row views alone. The adapter keeps the two calls it already gets, one for items and one for the click callback.

I draw over the row rather than under it. If the row views have an opaque background, anything painted beneath them would vanish, and I would rather not depend on how they are styled. Drawing on top means the plate must be translucent, hence a grey with an alpha of 0x33 out of 0xFF. A mid grey shows up on both light and dark backgrounds and leaves the text legible. Covering the whole row also avoids choosing an edge, which would raise the question of right-to-left layouts and of a bar colliding with text that has little padding.

For the scroll, the plain scrollToPosition on the RecyclerView is enough. Called before the popup is laid out, it is kept as a pending request and applied at the next layout, so it can safely run right after the items are updated and before the window opens. I do not force the row to the top, because that would move the list even when the row is already in sight. When there is no match I leave the scroll position alone, which keeps the first opening exactly as it is now.

Null deserves care. Until the first tap, text is null, and indexOf(null) would happily find a null entry if the list had one. Checking text first keeps a fresh popup unmarked whatever the list contains. Duplicates are the other case: if the same string occurs at index 2 and index 5 and the user tapped the second, the mark lands on 2. The callback delivers only the string, and the two rows carry the same message, so marking the first is acceptable.

The decoration also has to cope with a marked row that is not laid out, since the user can scroll away from it. findViewHolderForAdapterPosition returns null then, and the drawing simply stops there. I also invalidate the list after each lookup, so that a mark disappears when a new list no longer contains the pick, even if show is called while the popup is already open.

One comment would stop being true. The note above the click callback says that without a registered listener the choice is just dropped. After this change it still determines which row is marked at the next show, so the wording has to follow. The class summary and the description of text need the same attention, because neither says that show looks up the last pick.

For callers the signatures stay as they are. ManAccostDialog creates the popup with its context, registers a listener and calls show with a list and an anchor, and all of that keeps compiling and working. The memory lives in the popup instance, however, so the mark appears only if the dialog reuses its popWindow field between openings; that still has to be checked. I am also relying on adapter positions matching list indexes, which is probably so for an adapter fed with a plain list of strings.

A test should tap a row far down a long list, show the popup again with the same list, and check that the row is visible and that the plate is drawn on it alone. It should then show a list without that string and expect no plate, and show the first list again and expect the plate back, because text survives a list that lacks it. A final case should open a new popup with a list containing a null entry and confirm that nothing is marked.

@@ -2,11 +2,14 @@
  * Popup that lists ready-made message strings under an anchor and hands back the one the user
  * picks. The constructor inflates and binds the layout, then sets up the adapter, whose click
  * callback records the item, tells the registered listener and closes the popup. show loads the
- * strings into the adapter and opens the popup below the anchor.
+ * strings into the adapter, marks the message picked last time if it is among them, and opens the
+ * popup below the anchor.
  */
 package com.pelsalio.moyuapp.popwindow;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,9 +34,14 @@
      */
     YuanAutoMsgAdapter msgAdapter;
     /**
-     * Keeps the most recently chosen string; it is set before the listener is called.
+     * Keeps the most recently chosen string; it is set before the listener is called, and show
+     * looks it up in the list it is given.
      */
     private String text;
+    /**
+     * Row of text in the current list, or NO_POSITION while there is nothing to mark.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener onItemClickListener;
 
 
@@ -54,8 +62,9 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             rvContent.setLayoutManager(linearLayoutManager);
             rvContent.setAdapter(msgAdapter);
-            // A tap dismisses the popup even when no OnItemClickListener is registered, so the
-            // choice is then just dropped.
+            rvContent.addItemDecoration(new ChosenRowDecoration());
+            // A tap dismisses the popup even when no OnItemClickListener is registered; the choice
+            // then only decides which row is marked at the next show.
             msgAdapter.setOnItemClickListener(item -> {
                 text = item;
                 if (onItemClickListener != null) {
@@ -79,6 +88,7 @@
 
         if (msgAdapter != null) {
             msgAdapter.updateItems(list);
+            markLastChoice(list);
         }
         // Opens 20px below the anchor with no x shift; nothing is measured because the popup is
         // not placed above the anchor.
@@ -94,6 +104,52 @@
     }
 
     /**
+     * Finds the message picked last time in the new list and brings its row into view. When it is
+     * not there, nothing is marked and the scroll position is left alone.
+     */
+    private void markLastChoice(List<String> list) {
+        // Before the first choice there is no lookup, so a null entry in the list is never marked.
+        // indexOf gives -1 for a missing string, which is NO_POSITION.
+        chosenPosition = text == null ? RecyclerView.NO_POSITION : list.indexOf(text);
+        if (chosenPosition != RecyclerView.NO_POSITION) {
+            rvContent.scrollToPosition(chosenPosition);
+        }
+        rvContent.invalidate();
+    }
+
+    /**
+     * Draws a translucent plate over the row at chosenPosition; the row views are not changed.
+     */
+    private class ChosenRowDecoration extends RecyclerView.ItemDecoration {
+        // Mid grey with a low alpha: visible on light and dark, and the text stays readable.
+        private static final int PLATE_COLOR = 0x33888888;
+        private static final int PLATE_CORNER_DP = 4;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float corner;
+
+        ChosenRowDecoration() {
+            paint.setColor(PLATE_COLOR);
+            corner = PLATE_CORNER_DP * mContext.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (chosenPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Null while the row is scrolled out of sight.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(chosenPosition);
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            canvas.drawRoundRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(),
+                    corner, corner, paint);
+        }
+    }
+
+    /**
      * Callback for the chosen message; it runs before the popup closes.
      */
     public interface OnItemClickListener {
